A reader in the chapter content view has no way to step to the previous or next chapter. The only way to move is to go back to the catalogue and pick another entry. The activity also trusts every index it is given. If a bad index arrives, or the catalogue has not loaded yet (for example right after the activity is recreated), opening a chapter or adding to the shelf crashes instead of failing gracefully. I want chapter-to-chapter navigation built into the activity, with clear messages at the first and last chapter, and chapter lookups that never crash on a missing row.

Today the activity holds the catalogue in the public field chapterList, and two methods index straight into it. skipInterface(type, index) sets mType, reads chapterList.get(index).get("name") into name, stores mIndex and calls addFragmentToStack. addShelf(index, isBackground) evaluates chapterList.get(index) three times, for "author", "value" and "name", while it builds the call to mNovel.addShelf. Neither method checks whether the list exists or whether the index is inside it. The header comment admits this: it says the list must be filled before those two methods index into it.

That precondition is easy to break. onSaveInstanceState stores bookName, bookId, mWeb, name, chapterid, the flags, the type name, pageid, mIndex and order, but not chapterList. A recreated activity therefore comes back with mType possibly TYPE_CONTENT and mIndex pointing at a chapter, while chapterList is null until a fragment loads the catalogue again. Any skipInterface call, or any addShelf call that gets past the login check, in that window throws a NullPointerException. An index one past the end, which a "next chapter" button on the last chapter would produce, throws IndexOutOfBoundsException.

The other gap is navigation. The activity already knows the current chapter (mIndex) and the list, and skipInterface already knows how to show a given chapter in content mode. Still, nothing offers "previous" or "next". The content view has to send the reader back to the catalogue. The chapter fragment calls skipInterface(TYPE_CONTENT, position) for a picked row, and the content fragment reads chapterList.get(index).get("value") for its index. So stepping chapters is just skipInterface with mIndex ± 1, as long as the bounds are respected.

My plan is to route every row lookup through one bounds-checked accessor, getChapter(int). It returns the HashMap at index, or null when the list is null or the index is outside 0 to size−1. Next to it sits getChapterCount(), which gives 0 for an unloaded list. On top of those two I build hasPreviousChapter, hasNextChapter, skipToPreviousChapter and skipToNextChapter, plus a getCurrentIndex so a content fragment can label or enable its buttons. The two skip methods share a private helper. If the list is empty or unloaded, the helper shows a "chapter does not exist" message. If the target is past either end, it shows a "first chapter" or "last chapter" message. Otherwise it calls skipInterface(ShowType.TYPE_CONTENT, target). Each returns a boolean, so the caller can tell whether anything happened.

I considered persisting chapterList itself in the bundle with putSerializable, since ArrayList and HashMap are serializable. I am rejecting it. A long novel's catalogue can run to thousands of rows, and a saved-state bundle of that size risks exceeding the transaction limit. That would crash the app on every background trip, which is worse than the problem I am fixing. The fragments already reload the list. The right behaviour in the gap is to refuse politely, not to carry a huge payload through saved state. I also keep chapterList public and unchanged in type, because both fragments read mContext.chapterList directly, and the catalogue fragment compares chapterId against chapterList.get(i).get(Novel.KEY_VALUE).

skipInterface keeps its signature and its successful path. It now fetches the row through getChapter first. If the row is null, it shows the "chapter does not exist" toast and returns before touching mType, name or mIndex, so a failed call leaves the current view's state intact. Today mType is assigned before the lookup throws, which would leave a half-updated activity if the exception were ever caught. On success the order stays the same: mType, name from the row's "name", mIndex, then addFragmentToStack. So createFragment still sees the updated fields. For the valid indices the fragments pass today, the observable result is identical.

addShelf keeps its login rule first: a background call from a logged-out user still goes to the login screen and returns. After that it looks the row up once with getChapter(index). If the row is missing, it returns without building a Novel or calling the server. For background calls it shows the same "chapter does not exist" message, because background calls are the ones that already report their result by toast. Foreground calls stay silent, as they do on success today. When the row exists, the same three values are passed in the same argument positions, now read from the single looked-up map instead of three repeated list reads. bookName, the zeros and the listener are untouched, and so is the isShelf update in onFinish.

The messages are plain string constants next to the other private keys, written in Chinese like the existing "加入书架成功！" literal. That way I add no resources this class cannot be sure exist.

Here is an example with a three-chapter list and mIndex 2, the last chapter. Under the present lines there is no next-chapter entry point at all. A caller computing index 3 and calling skipInterface(TYPE_CONTENT, 3) gets IndexOutOfBoundsException from chapterList.get(3). Under the new lines, hasNextChapter() evaluates getChapter(3). Since 3 >= getChapterCount() which is 3, it yields null and hasNextChapter is false. skipToNextChapter() shows "已经是最后一章了", returns false and leaves mIndex at 2. skipToPreviousChapter() finds row 1, calls skipInterface(TYPE_CONTENT, 1), sets name to that row's "name", sets mIndex to 1, pushes a content fragment and returns true.

Here is a second example: right after recreation chapterList is null and a content fragment calls addShelf(2, true) for a logged-in user. Today that throws a NullPointerException at chapterList.get(2). With the change, getChapter(2) sees getChapterCount() equal to 0, returns null, and the user sees "章节不存在" while no server call is made. With isBackground false nothing is shown and nothing is sent. skipToNextChapter in the same state shows "章节不存在" rather than the misleading "last chapter" text, because the helper checks for an empty list before the bounds.

Several edge cases need a word. A negative index is rejected by the index < 0 check in getChapter. hasPreviousChapter on the first chapter checks index −1, which is rejected. The navigation methods work from mIndex whichever mode is showing. From the catalogue view with mIndex 0, "next" opens chapter 1 in content mode, which is acceptable. Each step pushes another fragment through addFragmentToStack, just like picking from the catalogue does now. I am not changing the back-stack behaviour here, because how the base class manages the stack is outside this class and still has to be checked before anything smarter is tried. Saved state is unaffected: mIndex was already saved and restored, so navigation resumes from the right chapter once the list is back.

The comments need matching updates. The header comment no longer says the list must be filled before the methods index into it. It now says lookups go through getChapter and that a missing row gives a message instead of a crash. The chapterList field gets a note that it is filled by the fragments and is not part of the saved state. The skipInterface doc describes the refusal path, and the addShelf @param index doc describes what happens for an out-of-range index.

A test should pin down several things. getChapterCount returns 0 and getChapter returns null with a null list. getChapter rejects −1 and size and accepts 0 and size−1. With mIndex on the last row, skipToNextChapter returns false and leaves mIndex unchanged. skipToPreviousChapter moves mIndex down by one and sets name to that row's "name". skipInterface with an out-of-range index leaves mType, name and mIndex as they were. addShelf with an invalid index never reaches the Novel call. The existing intent tests for newIntent keep passing, since neither factory changes.

@@ -3,8 +3,10 @@
  * ShowType. On a fresh start handleIntent reads the site, book id, page id, title and flags from
  * the intent, and it finishes the activity if the site or book id is empty. On recreation the same
  * fields come from the saved bundle instead. initial then builds the Novel helper from the current
- * user before calling the base class. chapterList is a public field that this class only reads, so
- * it must be filled before skipInterface or addShelf index into it.
+ * user before calling the base class. chapterList is a public field that this class only reads; the
+ * fragments fill it. skipInterface, addShelf and the previous/next chapter navigation look rows up
+ * through getChapter, so an unloaded list or an out-of-range index is refused with a message (for
+ * addShelf only on background calls) instead of crashing.
  */
 package com.galdevia.android.secretary.activity;
 
@@ -40,6 +42,13 @@
 	private static final String KEY_ORDER = "order";
 	private static final String KEY_DOWNLOAD = "download";
 	private static final String KEY_TYPE = "type";
+
+	/**
+	 * Messages shown when a chapter cannot be opened or added.
+	 */
+	private static final String MSG_NO_CHAPTER = "章节不存在";
+	private static final String MSG_FIRST_CHAPTER = "已经是第一章了";
+	private static final String MSG_LAST_CHAPTER = "已经是最后一章了";
 
 	/**
 	 * 书本与网站相关的id
@@ -83,6 +92,10 @@
 	public boolean order, isShelf, isDownload;
 	private ShowType mType;
 	private int mIndex;
+	/**
+	 * Filled by the fragments once the catalogue is loaded. It is not part of the saved state, so
+	 * after recreation it stays null until a fragment fills it again.
+	 */
 	public ArrayList<HashMap<String, String>> chapterList;
 	public Novel novel;
 
@@ -171,14 +184,90 @@
 	}
 
 	/**
-	 * index must be valid in chapterList. The fields that createFragment reads are updated before
-	 * addFragmentToStack is called.
+	 * When chapterList is not loaded or index is outside it, a message is shown and nothing
+	 * changes. Otherwise the fields that createFragment reads are updated before addFragmentToStack
+	 * is called.
 	 */
 	public void skipInterface(ShowType type, int index) {
+		HashMap<String, String> chapter = getChapter(index);
+		if (chapter == null) {
+			Toast.makeText(this, MSG_NO_CHAPTER, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mType = type;
-		name = chapterList.get(index).get("name");
+		name = chapter.get("name");
 		mIndex = index;
 		addFragmentToStack();
+	}
+
+	/**
+	 * 章节总数，目录尚未加载时为0
+	 */
+	public int getChapterCount() {
+		return chapterList == null ? 0 : chapterList.size();
+	}
+
+	/**
+	 * Returns the chapterList row at index, or null when the list is not loaded or index is out of
+	 * range.
+	 */
+	public HashMap<String, String> getChapter(int index) {
+		if (index < 0 || index >= getChapterCount()) {
+			return null;
+		}
+		return chapterList.get(index);
+	}
+
+	/**
+	 * 当前章节的序号，从0开始
+	 */
+	public int getCurrentIndex() {
+		return mIndex;
+	}
+
+	/**
+	 * 是否有上一章
+	 */
+	public boolean hasPreviousChapter() {
+		return getChapter(mIndex - 1) != null;
+	}
+
+	/**
+	 * 是否有下一章
+	 */
+	public boolean hasNextChapter() {
+		return getChapter(mIndex + 1) != null;
+	}
+
+	/**
+	 * 上一章. Returns false and shows a message when there is no previous chapter.
+	 */
+	public boolean skipToPreviousChapter() {
+		return skipToChapter(mIndex - 1, MSG_FIRST_CHAPTER);
+	}
+
+	/**
+	 * 下一章. Returns false and shows a message when there is no next chapter.
+	 */
+	public boolean skipToNextChapter() {
+		return skipToChapter(mIndex + 1, MSG_LAST_CHAPTER);
+	}
+
+	/**
+	 * Opens the chapter at index in content mode. An unloaded list shows MSG_NO_CHAPTER, and an
+	 * index past either end shows edgeMessage.
+	 */
+	private boolean skipToChapter(int index, String edgeMessage) {
+		if (getChapterCount() == 0) {
+			Toast.makeText(this, MSG_NO_CHAPTER, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (getChapter(index) == null) {
+			Toast.makeText(this, edgeMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		skipInterface(ShowType.TYPE_CONTENT, index);
+		return true;
 	}
 
 	private void handleIntent(Intent intent) {
@@ -235,7 +324,8 @@
 	 * 加入书架
 	 * 
 	 * @param index
-	 *            小说章节的序号，从0开始
+	 *            小说章节的序号，从0开始；目录未加载或序号超出范围时不加入书架，
+	 *            后台调用时会提示章节不存在
 	 * @param isBackground
 	 *            为true时要求登录并提示结果
 	 */
@@ -248,6 +338,14 @@
 				return;
 			}
 		}
+		// A missing row sends nothing; only background calls report it.
+		final HashMap<String, String> chapter = getChapter(index);
+		if (chapter == null) {
+			if (isBackground) {
+				Toast.makeText(this, MSG_NO_CHAPTER, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		final Novel mNovel = new Novel(MineApp.user.getUsername(), MineApp.user.getUserId(), MineApp.user.getPassword());
 		mNovel.setWeb(mWeb);
 		mNovel.setId(bookId);
@@ -255,8 +353,8 @@
 		// The book title comes from bookName, and the author, value and chapter name come from the
 		// chapterList row at index. For example, index 0 sends the first row's entries.
 		mNovel.addShelf(this, MineApp.user.getUserId(), MineApp.user.getUsername(), MineApp.user.getPassword(),
-				bookName, chapterList.get(index).get("author"), chapterList.get(index).get("value"),
-				chapterList.get(index).get("name"), 0, 0, new Module2.ResultListener() {
+				bookName, chapter.get("author"), chapter.get("value"),
+				chapter.get("name"), 0, 0, new Module2.ResultListener() {
 
 					@Override
 					public void onFinish(int code, String errorText) {
